The tip badge on the entry row gets into the wrong state too easily. setTipType always defers its work through the main handler, while hideTip acts at once, so a hide can be undone by an earlier badge request that is still queued. Unknown types make the badge visible in whatever style it had before. Callers cannot ask which badge is showing, and the badge is lost when the view's saved state is restored. The last request should always win, unknown types should be ignored, the current badge should be readable, and it should survive state restoration. Calls made on the main thread should take effect at once.

Today the badge logic is split between two entry points that behave differently. setTipType wraps all of its work in a Runnable and posts it to mainHandler, even when it is already called on the main thread. hideTip changes the visibility and re-anchors the sub-tip right away, on whatever thread calls it. Nothing connects the two. So their effects land in an order that depends on the message queue rather than on the order of the calls.

Take a concrete sequence. A background thread calls setTipType(2, 7), and before the queue drains, the main thread calls hideTip(). Under the present lines, hideTip sets the tip to GONE and moves the sub-tip next to the arrow at once. Then the posted Runnable runs, makes the tip VISIBLE again, and shows "7" in the 16dp red circle. The row ends up showing a badge the caller just asked to hide. The same inversion happens on the main thread alone: setTipType(1, 0) followed by hideTip() in the same frame leaves the "new" pill showing. That is because the hide ran first and the post ran after it.

Unknown types are a second weakness. The switch has no default branch, but the visibility line runs before it. So setTipType(7, 0) makes the badge VISIBLE and keeps whatever background, size and text it had last. If no style was ever applied, it shows whatever the inflated layout gives it. That is never a useful result. I want the range -1 to 4 to be the whole contract and anything else to be ignored, with the badge left exactly as it was.

Third, the view keeps no record of what it is showing. The type and count go straight into the TextView and its LayoutParams. A caller cannot ask whether the "hot" pill or a count is up, and the view has nothing to write into its saved state. After the view's state is saved and restored, the badge comes back in its inflated default. It is not the badge that was applied.

My approach is to route every badge change through one place and to record the result there. setTipType first checks the type with a small range test and returns for anything outside TIP_TYPE_NONE to TIP_TYPE_NEW_ICON. hideTip becomes a request for TIP_TYPE_NONE with count 0. Both hand over to requestTip, which decides whether to run now or post. The switch that used to sit inside the anonymous Runnable moves into applyTip. applyTip records tipType and tipCount, marks that a badge state has been applied, sets visibility, picks the style, and ends with updateSubTipLayout as before.

To make the last call win, I give each request a sequence number from an AtomicInteger. When requestTip is called on the main thread, it takes a number and applies at once. That direct apply also invalidates any earlier posted request. Off the main thread, it takes a number and posts a Runnable that applies only if no later number has been taken by the time it runs. In the example above, the background setTipType(2, 7) takes number 1 and posts. hideTip on the main thread takes number 2 and hides immediately. When the posted Runnable runs, it sees 2, not 1, and does nothing, so the badge stays hidden.

I considered two other ways. One is to keep a reference to the last posted Runnable and call removeCallbacks on it. That field would be written from the calling thread and cleared from the main thread, so it would need its own locking. The counter needs none: incrementAndGet and get are atomic, and a stale Runnable simply finds it is out of date. The other is to keep posting everything, including hideTip. That removes the ordering problem, but it makes every main-thread caller wait a frame. It also still gives no way to read the state synchronously after a call. Applying at once on the main thread is what hideTip already does, and now setTipType does the same.

That is a change callers can notice. A main-thread setTipType used to take effect on the next loop iteration and now takes effect before the call returns. Code that reads the badge right after calling it now sees the new state. I do not expect anyone to depend on the delay. hideTip called from a background thread now posts instead of touching views off the UI thread, which was never safe.

The count is stored only for TIP_TYPE_COUNT. Every other type records 0, so getTipCount does not report a leftover number next to a "hot" pill. The raw count is kept, not the formatted one. After setTipType(2, 150), getTipType returns 2 and getTipCount returns 150. The badge itself still goes through setToRedPointCount, which sees 150 > 99 and switches to the "99+" pill, exactly as today. Before any badge has been applied, getTipType returns TIP_TYPE_NONE. Its javadoc says it reports the last applied state, not what the inflated layout happens to show.

For state restoration, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under its own key. The tip type and count are added only once a badge state has actually been applied. On restore, a non-Bundle state goes straight to super. Otherwise, super gets the wrapped state back, and the badge is re-requested only if the type key is present. That way a row that was never touched keeps its layout default instead of being forced hidden. Restore runs on the main thread, so the badge is applied at once. As with any view state, this needs the view to have an id, which is probably already true wherever these rows sit in a layout. Requests still queued off the main thread at save time are not saved. That is acceptable, because the state saved is the one on screen.

Several comments become false and need new wording. The mainHandler comment claimed setTipType always posts through it. The hideTip comment said it runs on the calling thread, unlike setTipType. The setTipType comment about unknown types keeping the previous style is no longer true either. The switch now names its cases with the new public constants instead of bare numbers, and the Chinese javadoc keeps its -1 to 4 description with the constant names listed beside it.

The new code needs Bundle and Parcelable from android.os and AtomicInteger from java.util.concurrent.atomic. The constants and state fields live at the top of the class next to the existing fields. The sequence counter is initialised in its declaration, so it exists before init runs. The public names setTipType, hideTip and the other setters keep their signatures.

A test should pin down these points. setTipType(2, 7) from a background thread followed by hideTip() on the main thread leaves the tip GONE after the looper idles, with getTipType returning -1. setTipType(7, 0) changes neither visibility nor getTipType. setTipType(0, 5) on the main thread makes the tip VISIBLE at once, with getTipCount returning 0. A save and restore round trip after setTipType(2, 150) brings back the "99+" text. A round trip with no badge ever applied leaves the tip's visibility as inflated.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,23 @@
 import com.lemon.faceu.common.utils.DisplayUtils;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntranceItemView extends RelativeLayout {
-    /**
-     * Handler on the main looper; setTipType posts through it so badge updates run on the UI
-     * thread whichever thread calls it.
+    public static final int TIP_TYPE_NONE = -1;
+    public static final int TIP_TYPE_HOT = 0;
+    public static final int TIP_TYPE_NEW = 1;
+    public static final int TIP_TYPE_COUNT = 2;
+    public static final int TIP_TYPE_DOT = 3;
+    public static final int TIP_TYPE_NEW_ICON = 4;
+
+    static final String KEY_SUPER_STATE = "entrance_item_super_state";
+    static final String KEY_TIP_TYPE = "entrance_item_tip_type";
+    static final String KEY_TIP_COUNT = "entrance_item_tip_count";
+
+    /**
+     * Handler on the main looper; badge requests made off the main thread are posted through it
+     * so they run on the UI thread, while requests made on the main thread apply at once.
      */
     Handler mainHandler;
 
@@ -43,6 +58,22 @@
      * re-apply it with setLayoutParams to request a relayout.
      */
     RelativeLayout.LayoutParams tipLayoutParams;
+
+    /**
+     * The badge last applied on the main thread; tipCount is only kept for TIP_TYPE_COUNT and is
+     * 0 for every other type.
+     */
+    int tipType = TIP_TYPE_NONE;
+    int tipCount;
+    /**
+     * False until a badge state has been applied, so a row that was never given a badge keeps
+     * its inflated default when its state is saved and restored.
+     */
+    boolean tipStateApplied;
+    /**
+     * Numbers every badge request; a posted request only applies if no later one was made.
+     */
+    final AtomicInteger tipRequestSeq = new AtomicInteger();
 
     Context mContext;
 
@@ -166,36 +197,69 @@
     /**
      * 设置提示
      * @param type 提示类型：-1 隐藏，0 热，1 新，2 数字，3 小红点，4 新图标
+     *             (TIP_TYPE_NONE, TIP_TYPE_HOT, TIP_TYPE_NEW, TIP_TYPE_COUNT, TIP_TYPE_DOT,
+     *             TIP_TYPE_NEW_ICON)
+     * @param count 数字提示的数量，仅 TIP_TYPE_COUNT 使用
      */
     public void setTipType(final int type, final int count) {
-        // Types outside -1 to 4 make the badge visible but keep its previous style; for example
-        // type 2 with count 7 shows "7" in a 16dp red circle.
+        // Types outside -1 to 4 are ignored and leave the badge as it is; for example type 2 with
+        // count 7 shows "7" in a 16dp red circle.
+        if (!isKnownTipType(type)) {
+            return;
+        }
+        requestTip(type, count);
+    }
+
+    /**
+     * Applies the badge at once when called on the main thread, otherwise posts it. Every
+     * request takes a new sequence number and a posted request only runs if no later one has
+     * been made, so the last call wins whichever thread made it.
+     */
+    void requestTip(final int type, final int count) {
+        final int seq = tipRequestSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(type, count);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tipView.setVisibility(type == -1 ? GONE : VISIBLE);
-                switch (type) {
-                    case 0:
-                        setToSpecialPoint(mContext.getString(R.string.str_tip_hot));
-                        break;
-                    case 1:
-                        setToSpecialPoint(mContext.getString(R.string.str_tip_new));
-                        break;
-                    case 2:
-                        setToRedPointCount(count);
-                        break;
-                    case 3:
-                        setToSmallDot();
-                        break;
-                    case 4:
-                        setToSpecialIcon(R.drawable.icon_new_tip);
-                        break;
+                if (seq == tipRequestSeq.get()) {
+                    applyTip(type, count);
                 }
-                // Runs after the visibility change above so the sub-tip anchors to the badge's new
-                // state.
-                updateSubTipLayout();
             }
         });
+    }
+
+    void applyTip(int type, int count) {
+        tipType = type;
+        tipCount = type == TIP_TYPE_COUNT ? count : 0;
+        tipStateApplied = true;
+        tipView.setVisibility(type == TIP_TYPE_NONE ? GONE : VISIBLE);
+        switch (type) {
+            case TIP_TYPE_HOT:
+                setToSpecialPoint(mContext.getString(R.string.str_tip_hot));
+                break;
+            case TIP_TYPE_NEW:
+                setToSpecialPoint(mContext.getString(R.string.str_tip_new));
+                break;
+            case TIP_TYPE_COUNT:
+                setToRedPointCount(count);
+                break;
+            case TIP_TYPE_DOT:
+                setToSmallDot();
+                break;
+            case TIP_TYPE_NEW_ICON:
+                setToSpecialIcon(R.drawable.icon_new_tip);
+                break;
+        }
+        // Runs after the visibility change above so the sub-tip anchors to the badge's new
+        // state.
+        updateSubTipLayout();
+    }
+
+    boolean isKnownTipType(int type) {
+        return type >= TIP_TYPE_NONE && type <= TIP_TYPE_NEW_ICON;
     }
 
     void setToSmallDot() {
@@ -224,9 +288,9 @@
     }
 
     public void hideTip() {
-        // Runs at once on the calling thread, unlike setTipType, which posts its work.
-        tipView.setVisibility(GONE);
-        updateSubTipLayout();
+        // Goes through the same path as setTipType: applied at once on the main thread, posted
+        // otherwise, and cancels any earlier badge request still waiting in the queue.
+        requestTip(TIP_TYPE_NONE, 0);
     }
 
     void setToSpecialPoint(String text) {
@@ -258,4 +322,45 @@
             return String.valueOf(count);
         }
     }
+
+    /**
+     * The badge type last applied on the main thread, or TIP_TYPE_NONE before any was applied.
+     */
+    public int getTipType() {
+        return tipType;
+    }
+
+    /**
+     * The raw count last applied with TIP_TYPE_COUNT, so 150 stays 150 although "99+" is shown;
+     * 0 for every other type.
+     */
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a badge that was actually applied is saved, so an untouched row restores to its
+        // inflated default.
+        if (tipStateApplied) {
+            state.putInt(KEY_TIP_TYPE, tipType);
+            state.putInt(KEY_TIP_COUNT, tipCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_TIP_TYPE)) {
+            requestTip(bundle.getInt(KEY_TIP_TYPE), bundle.getInt(KEY_TIP_COUNT));
+        }
+    }
 }
